When the admin configuration fails the final consistency check, the plugin only learns "invalid", with no indication of which setting is at fault. An unknown language code, a threshold that does not exceed the pool size, a pool size above the limit, or having both the on-prem URL and a CE user filled in all produce the same bare false. Admins then have to guess what to fix. The configuration should be able to report every failed setting as a readable message. The existing yes/no answer must stay exactly as it is for current callers.

Today validateConfig builds a single boolean with a chain of &= checks. It first returns false when isCe and isOnPrem are both true. Then it runs either the on-prem block or the CE block and returns the accumulated flag. The helpers behave the same way. _validateLanguages stops at the first code that is not in Locale.getISOLanguages and returns false. validateConnectionSettings folds the two range checks and the "threshold above pool size" rule into one isNotValid flag. Each of these throws away exactly the information an admin would need to correct the input.

The setters already explain themselves. They throw AdoAdminResourceException with texts such as "Value for [adoCache] is invalid!" or "Value for [poolSize] must be 1 or higher!". The checks that only validateConfig performs are the ones that stay silent: the upper pool and threshold limits, the ordering rule, the language codes and the both-modes conflict. I want those checks to produce the same kind of message. validateConfig and the static validateConnectionSettings should keep returning the same booleans they return now.

The approach is to make the message list the single source of truth. A new public method, collectConfigErrors, runs the checks in the same order as validateConfig does today and returns one message per failed setting. validateConfig then becomes collectConfigErrors().isEmpty(). This means the yes/no answer and the list of reasons can never drift apart. The other option the code suggests is to leave validateConfig alone and add a parallel method that repeats every check with messages. That would keep two copies of the same rules that must be changed together, which is the kind of split the CE and on-prem blocks already show in miniature.

I name it collectConfigErrors rather than something starting with get. The class binds fields for XML, and a bean-style getter could look like a new property to a serializer. The saved settings keys and the stored strings stay untouched.

The same idea applies one level down. I replace _validateLanguages with _findInvalidLanguages, which returns the list of offending parts rather than a boolean. The splitting rules stay the same: parts are not trimmed, empty input is valid, and split drops a trailing empty part. So "en, de" still fails on " de", and now the message can show that part. The old catch for Exception returned false. In the new version it records the whole input as invalid, so the list is non-empty in exactly the same cases as before. The comment in setAdoLanguages pointed to _validateLanguages, so I update it to name the new helper.

For the connection limits I add a private static _findConnectionSettingsErrors that checks the pool range, the threshold range and threshold > poolSize separately, each with its own message. validateConnectionSettings returns that list's isEmpty(). The old expression is !(A && B && C) written as a chain of ors. The list is empty exactly when all three conditions hold, so the boolean is identical for every input pair. The only difference is that the old chain short-circuited, and none of its terms has side effects. The worked examples in its Javadoc still hold: 20 and 25 give no messages, 35 and 35 give only the ordering message, and pool 0 gives at least the pool range message.

Inside collectConfigErrors the on-prem block keeps the original order. That order is URL validity, URL length, REST id length, secret length, languages length, time zone, cache flag, anonymous flag, language codes, and connection settings. The CE block likewise checks user length, password length, time zone, cache, anonymous and connection settings. The length messages reuse the setters' wording and field names, for example "Value for [adoRestId] cannot be longer than 10000 characters!", so an admin sees the same vocabulary from both paths. The cache and anonymous messages reuse "Value for [adoCache] is invalid!" and "Value for [allowAnon] is invalid!".

The instanceof checks need care. For adoWebBaseUrl and adoBasicUser they are always true inside their blocks, because isOnPrem and isCe already require a non-null, non-empty value. For adoWebRestId, adoWebRestSecret, adoLanguages and adoBasicPassword, the instanceof check is immediately followed by a length() call on the same field. A null there already throws a NullPointerException today, so a separate "missing" message could never be reached without changing that exception. I leave those out, and the length checks still throw on null as before. adoTimeZone is the one field whose instanceof result matters without a later dereference: a null time zone makes validateConfig return false. It therefore gets its own message, and the result is unchanged.

Integer.parseInt on adoPoolSize and adoThreshold stays in place. A non-numeric stored value still throws NumberFormatException, as it does now, rather than quietly turning into a message. The setters keep those fields numeric or at their defaults anyway. Changing that behaviour belongs to a separate decision.

The both-modes conflict still returns immediately, now with a single message saying that only one of the two may be configured. No other check runs in that case, which matches the early return false today. When neither mode is configured, neither block runs. The list stays empty, so validateConfig still answers true, exactly as before.

Two examples make the difference concrete. Take an on-prem configuration with adoLanguages "en, de", pool size "25" and threshold "20". Today validateConfig returns false and nothing more. With the new code it still returns false. collectConfigErrors returns two messages: "Value for [languages] contains unknown language codes: [ de]" and "Value for [threshold] must be higher than [poolSize]!". With pool "36" and threshold "41", both range messages appear and the ordering message does not, since 41 > 36. The boolean is false in both versions.

The time zone and cache messages can appear twice in the source, once per block, but never twice in one result, because the both-modes case returns before either block. I considered factoring the shared checks into a helper. However, the on-prem block runs the language codes between the anonymous flag and the connection settings, and keeping the original order is simpler with the two blocks written out.

A test should pin down several things. For a grid of pool and threshold pairs, validateConnectionSettings must agree with the old formula. validateConfig must equal collectConfigErrors().isEmpty() for on-prem, CE, both and neither. The both-modes case must yield exactly one message. A null time zone must give false without an exception. "en,,de" must report an empty code, and "en,de," must be valid. A clean default on-prem setup must produce an empty list. The admin resource can probably pass these messages on in its error response, but that wiring still has to be checked and belongs to a later change.

@@ -5,7 +5,9 @@
  * minimums or flags other than "true" and "false"; depending on the field, empty input keeps,
  * defaults or stores the value. The mode comes from content: a non-empty basic-auth user means CE
  * and a non-empty web URL means on-prem. validateConfig re-checks the combined state, including
- * the language codes and the upper connection limits that the setters leave alone.
+ * the language codes and the upper connection limits that the setters leave alone. The same checks
+ * can also be collected as readable messages, one per failed setting, so an admin can be told what
+ * is wrong rather than only that something is.
  */
 package com.welmenix.confluence.plugin.config;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -168,8 +171,8 @@
 
     @XmlElement
 	public void setAdoLanguages(String languages) throws AdoAdminResourceException {
-    	// The codes are stored without checking them; _validateLanguages, called from
-    	// validateConfig, is what rejects unknown codes.
+    	// The codes are stored without checking them; _findInvalidLanguages, used by
+    	// validateConfig and collectConfigErrors, is what rejects unknown codes.
     	if (languages.length() > INPUT_FIELD_MAX_LENGTH) {
             throw new AdoAdminResourceException("Value for [languages] cannot be longer than " + INPUT_FIELD_MAX_LENGTH + " characters!");
         }
@@ -422,12 +425,13 @@
 		}
 	}
 
-  private boolean _validateLanguages (String adolanguages) {
-		
+  private List<String> _findInvalidLanguages (String adolanguages) {
+
+		List<String> invalidLanguages = new ArrayList<>();
 		// Each comma-separated part must be a code returned by Locale.getISOLanguages. Parts are
-		// not trimmed, so "en,de" passes but "en, de" fails on " de"; an empty string is valid.
+		// not trimmed, so "en,de" passes but "en, de" reports " de"; an empty string is valid.
 		if (adolanguages.length() == 0) {
-			return true;
+			return invalidLanguages;
 		}
     try {
       List<String> validLanguages = Arrays.asList(Locale.getISOLanguages());
@@ -435,62 +439,98 @@
 
       for(String language: passedLanguages) {
 				if (!validLanguages.contains(language)) {
-					return false;
+					invalidLanguages.add(language);
 				}
 			}
 
-			return true;
-
     } catch (Exception e) {
-      return false;
-    }
-  }
-
+      // Any failure while checking marks the whole value as invalid.
+      invalidLanguages.add(adolanguages);
+    }
+
+    return invalidLanguages;
+  }
+
+  /**
+   * Valid exactly when collectConfigErrors finds nothing, so the answer always matches the
+   * messages an admin would be shown.
+   */
   public boolean validateConfig () {
-    
-    // Having both a basic-auth user and a web URL is rejected at once. The checks below accumulate
-    // with &=, so every check runs; when neither mode is configured, neither block runs and the
-    // result is true.
+    return collectConfigErrors().isEmpty();
+  }
+
+  /**
+   * Runs the checks behind validateConfig and returns one readable message per failed setting, in
+   * the order the checks run. An empty list means the configuration is valid.
+   */
+  public List<String> collectConfigErrors () {
+
+    List<String> errors = new ArrayList<>();
+
+    // Having both a basic-auth user and a web URL is rejected at once with a single message. Every
+    // other check runs and adds its own message; when neither mode is configured, neither block
+    // runs and the list stays empty.
     if (isCe() && isOnPrem())
     {
-      return false;
-    }
-
-		boolean valid = true;
+      errors.add("Settings for both the on-prem server and CE are present, only one of them may be configured!");
+      return errors;
+    }
+
     if (isOnPrem()) {
-      valid &= this.adoWebBaseUrl instanceof String;
-      valid &= this._validateURL(this.adoWebBaseUrl);
-			valid &= this.adoWebBaseUrl.length() <= INPUT_FIELD_MAX_LENGTH;
-      valid &= this.adoWebRestId instanceof String;
-      valid &= this.adoWebRestId.length() <= INPUT_FIELD_MAX_LENGTH;
-      valid &= this.adoWebRestSecret instanceof String;
-      valid &= this.adoWebRestSecret.length() <= INPUT_FIELD_MAX_LENGTH;
-      valid &= this.adoLanguages instanceof String;
-			valid &= this.adoLanguages.length() <= INPUT_FIELD_MAX_LENGTH;
-      valid &= this.adoTimeZone instanceof String;
-      valid &= this.adoCache.equals("true") || this.adoCache.equals("false");
-      valid &= this.allowAnon.equals("true") || this.allowAnon.equals("false");
-      valid &= this._validateLanguages(this.adoLanguages);
+      if (!this._validateURL(this.adoWebBaseUrl)) {
+        errors.add("Value for [adoWebUrl] is not a valid URL!");
+      }
+      if (this.adoWebBaseUrl.length() > INPUT_FIELD_MAX_LENGTH) {
+        errors.add("Value for [adoWebUrl] cannot be longer than " + INPUT_FIELD_MAX_LENGTH + " characters!");
+      }
+      if (this.adoWebRestId.length() > INPUT_FIELD_MAX_LENGTH) {
+        errors.add("Value for [adoRestId] cannot be longer than " + INPUT_FIELD_MAX_LENGTH + " characters!");
+      }
+      if (this.adoWebRestSecret.length() > INPUT_FIELD_MAX_LENGTH) {
+        errors.add("Value for [adoRestSecret] cannot be longer than " + INPUT_FIELD_MAX_LENGTH + " characters!");
+      }
+      if (this.adoLanguages.length() > INPUT_FIELD_MAX_LENGTH) {
+        errors.add("Value for [languages] cannot be longer than " + INPUT_FIELD_MAX_LENGTH + " characters!");
+      }
+      if (this.adoTimeZone == null) {
+        errors.add("Value for [adoTimeZone] is missing!");
+      }
+      if (!this.adoCache.equals("true") && !this.adoCache.equals("false")) {
+        errors.add("Value for [adoCache] is invalid!");
+      }
+      if (!this.allowAnon.equals("true") && !this.allowAnon.equals("false")) {
+        errors.add("Value for [allowAnon] is invalid!");
+      }
+      List<String> invalidLanguages = this._findInvalidLanguages(this.adoLanguages);
+      if (!invalidLanguages.isEmpty()) {
+        errors.add("Value for [languages] contains unknown language codes: " + invalidLanguages);
+      }
 			// Parses the stored strings, which the setters keep numeric or at their defaults. This
 			// is where an out-of-range pair is caught, for example pool 36 or threshold 41, or
 			// pool 25 with threshold 20.
-			valid &= AdoPluginConfig.validateConnectionSettings(Integer.parseInt(this.adoPoolSize), Integer.parseInt(this.adoThreshold));
-
-		}
-
-
-		if (isCe()) {
-			valid &= this.adoBasicUser instanceof String;
-			valid &= this.adoBasicUser.length() <= INPUT_FIELD_MAX_LENGTH;
-			valid &= this.adoBasicPassword instanceof String;
-			valid &= this.adoBasicPassword.length() <= INPUT_FIELD_MAX_LENGTH;
-      valid &= this.adoTimeZone instanceof String;
-      valid &= this.adoCache.equals("true") || this.adoCache.equals("false");
-			valid &= this.allowAnon.equals("true") || this.allowAnon.equals("false");
-			valid &= AdoPluginConfig.validateConnectionSettings(Integer.parseInt(this.adoPoolSize), Integer.parseInt(this.adoThreshold));
-    }
-
-    return valid;
+      errors.addAll(AdoPluginConfig._findConnectionSettingsErrors(Integer.parseInt(this.adoPoolSize), Integer.parseInt(this.adoThreshold)));
+    }
+
+    if (isCe()) {
+      if (this.adoBasicUser.length() > INPUT_FIELD_MAX_LENGTH) {
+        errors.add("Value for [adoBasicUser] cannot be longer than " + INPUT_FIELD_MAX_LENGTH + " characters!");
+      }
+      if (this.adoBasicPassword.length() > INPUT_FIELD_MAX_LENGTH) {
+        errors.add("Value for [adoBasicPassword] cannot be longer than " + INPUT_FIELD_MAX_LENGTH + " characters!");
+      }
+      if (this.adoTimeZone == null) {
+        errors.add("Value for [adoTimeZone] is missing!");
+      }
+      if (!this.adoCache.equals("true") && !this.adoCache.equals("false")) {
+        errors.add("Value for [adoCache] is invalid!");
+      }
+      if (!this.allowAnon.equals("true") && !this.allowAnon.equals("false")) {
+        errors.add("Value for [allowAnon] is invalid!");
+      }
+      errors.addAll(AdoPluginConfig._findConnectionSettingsErrors(Integer.parseInt(this.adoPoolSize), Integer.parseInt(this.adoThreshold)));
+    }
+
+    return errors;
   }
 
 
@@ -523,13 +563,31 @@
 	 */
 	public static boolean validateConnectionSettings (int poolSize, int threshold) {
 
-		boolean isNotValid = !(poolSize >= MIN_POOL_SIZE && poolSize <= MAX_POOL_SIZE);
+		return _findConnectionSettingsErrors(poolSize, threshold).isEmpty();
+
+	}
+
+	/**
+	 * One message per broken rule, so pool 0 with threshold 1 reports the pool range, the
+	 * threshold range and the ordering rule.
+	 */
+	private static List<String> _findConnectionSettingsErrors (int poolSize, int threshold) {
+
+		List<String> errors = new ArrayList<>();
+		// checks if pool size is in range
+		if (poolSize < MIN_POOL_SIZE || poolSize > MAX_POOL_SIZE) {
+			errors.add("Value for [poolSize] must be between " + MIN_POOL_SIZE + " and " + MAX_POOL_SIZE + "!");
+		}
 		// checks if threshold is in range
-		isNotValid = isNotValid || !(threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD);
+		if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+			errors.add("Value for [threshold] must be between " + MIN_THRESHOLD + " and " + MAX_THRESHOLD + "!");
+		}
 		// checks if threshold is indeed higher than pool size
-		isNotValid = isNotValid || !(threshold > poolSize);
-
-		return !isNotValid;
+		if (threshold <= poolSize) {
+			errors.add("Value for [threshold] must be higher than [poolSize]!");
+		}
+
+		return errors;
 
 	}
 
